The base test class's helper that sends requests to the backend stand-in does everything in one nested block: it prepares and sends the JSON body, picks the reply stream by status, and parses the result. That makes it hard to see what happens to an error reply or a request without a body. Make these steps readable separately, with every test getting the same results as today.

After setting the request method and the Authorization header, `server` goes through two unrelated jobs inline. If `json` is not null, it turns on output, sets the content type and writes the UTF-8 bytes in a try-with-resources nested inside the `if`. Then a second try-with-resources chooses between `getInputStream` and `getErrorStream` with a conditional packed into its header, and its body holds another conditional for a missing stream. All of this sits inside the outer `try` that turns an `IOException` into an `IllegalStateException`, so the rules that matter to a test author are buried in the indentation.

I want `server` to read as a short sequence: set up the connection, write the body if there is one, return the reply. The writing goes into `writeJson` and the reading into `readReply`, both private and both declaring `IOException`. The outer catch stays the only place that translates the failure, so a broken connection still surfaces as an `IllegalStateException` with the same cause. Translating inside each helper would only repeat that catch. I keep the helpers private because subclasses need only `server`, and a protected name in a base class could clash with a private method some test already declares.

In `readReply` I name the status check before opening the stream. The bound is the part to be careful with: today a code below 400 reads the input stream, so the named condition has to be `>= 400` for the error stream. A 200 reads the input stream under both forms. A 400 fails the present `< 400` test and reads the error stream, and under the new form `failed` is true and the same stream is read. A 404 without a body gives a null error stream, which try-with-resources accepts, and the method returns null now as it will afterwards. That null result is easy to overlook, so it deserves a comment on the helper.

The null check on `json` stays in `server` and does not move into `writeJson`. Whether a request has a body is part of the request's overall shape, and the helper can then assume it has something to write. This matters for real calls: the media release test posts to the stand-in with a null body, and that request must still skip `setDoOutput` and the content type. With a body such as `{"a":1}`, the same seven bytes go out under the same header, before the response code is asked for.

No caller has to change, since the signatures of `server` remain and the tests that read paths out of the returned `JsonNode` get the same node. The existing tests already exercise successful reads and a bodiless POST. If I were to pin down more, it would be the edges: a reply of exactly 400 with a JSON body comes back parsed, and an error without a body comes back as null.

@@ -116,15 +116,9 @@
             connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", "Bearer " + SessionManager.getInstance().getOauth2TokenKey());
             if (json != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
+                writeJson(connection, json);
             }
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                return in == null ? null : new ObjectMapper().readTree(in);
-            }
+            return readReply(connection);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -146,4 +140,21 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Sends json as the body of the request. */
+    private static void writeJson(HttpURLConnection connection, String json) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The parsed body of the reply, an error's included; null when an error comes without a body. */
+    private static JsonNode readReply(HttpURLConnection connection) throws IOException {
+        boolean failed = connection.getResponseCode() >= 400;
+        try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+            return in == null ? null : new ObjectMapper().readTree(in);
+        }
+    }
 }
